IsAncestor can only test strict ancestry, so a member compared with itself always comes out false. Some MDX dialects accept an INCLUDEMEMBER option that makes a member count as its own ancestor. Without it, a query that wants "this member or anything above it" needs an extra OR with a separate equality test. The expression should be able to carry that option. It should keep the option when it is cloned and show it when printed, and then answer true for identical members. Existing two-argument uses must behave exactly as they do now.

The class models the MDX IsAncestor test. After the first-pass shortcut and the error and missing checks, evaluate casts both values to IDimMember. It returns false when the two members' hierarchies are different objects. It then reads each member's level ordinal, returns false when ord1 >= ord2, and otherwise defers to isAncestorOf on the first member. The comment next to that test says plainly that equal ordinals give false, and that a member compared with itself does too. That is correct for strict ancestry, and it is exactly the case the INCLUDEMEMBER variant changes.

There is nowhere in the class to record such an option. The only state is the two member expressions, the constructor takes only those two, and clone rebuilds from them alone. So even if the parser learned the keyword, it would have nothing to hand the expression. Nothing downstream would keep the setting either.

I want to add an inclusive mode without touching strict behaviour. I'll add a protected boolean field for the option. I'll also add a second constructor that takes it. The existing two-argument constructor will delegate to the new one with false, so every current caller, the parser included, still gets the strict form. The parser test that builds "IsAncestor(a, m)" and checks for this class does not care how many constructors exist. It keeps getting the same object with the same meaning.

The option is a plain boolean, not an expression argument. Dialects that support it write it as a keyword, not as a value that could vary per cell. So it has no place among the member arguments that the compiler visits and may replace by position. Keeping it out of that list means argument rewriting and name resolution keep seeing exactly two members, as they do today. Making it a third AbstractExpression would force every tree walker to allow for an optional slot. It would also add a boolean evaluation on every call, for a value that is fixed once the query is parsed.

Several places have to learn about the flag so it is not lost. clone must pass it through. Otherwise a cloned inclusive expression would quietly become strict, and cloning probably happens during plan building, where the change would be hard to spot. toString should show it, because that string is what shows up when expressions are printed or compared in tests. I'll keep the strict form's output unchanged and append ",INCLUDEMEMBER" inside the parentheses only when the option is on. A public read-only accessor lets other compiler code and tests ask for the mode without reaching into the protected field. I'm not adding a setter: the option belongs to construction, like the keyword it mirrors. The class javadoc also has to change, since it currently promises strict ancestry only.

The decision logic is where it gets interesting. Today the test lives inline in evaluate, with getDimMember called again for each comparison. I'll move the whole relation test into one protected method that takes the two IDimMember values and the context and returns a plain boolean. evaluate then wraps that in a BooleanValue. That keeps evaluate about the pass, error and missing handling it already does. It also gives the three-way level comparison a home with a comment that matches it. I pass IDimMember rather than the member objects themselves because evaluate only ever reaches those objects through getDimMember(context). Calling it the same way inside the helper keeps me from having to name a type that the file does not name. The helper declares CubeException, like evaluate, so whatever getDimMember may throw still propagates the same way.

Inside the helper the hierarchy check stays first and keeps its reference comparison, so members of different hierarchies are still never related, in either mode. The old single test ord1 >= ord2 splits in two. When ord1 > ord2 the first member lies deeper and can never be an ancestor, in either mode, so the answer is false. When ord1 == ord2 the strict mode still returns false. The inclusive mode returns true only when both sides are the same member. When ord1 < ord2 the call to isAncestorOf is unchanged. For strict mode this gives the same outcome as today on every path: greater or equal ordinals give false, smaller ordinals give isAncestorOf.

Deciding "same member" needs care. The existing code compares hierarchies by reference, which suggests members are shared objects within a cube, so a reference test is the natural first check. I'll back it up with equals. A member resolved through two different paths might probably come back as a distinct but equal object. If equals is not overridden it falls back to identity and nothing is lost. I check only at equal level ordinals. Two distinct members on the same level are siblings or cousins, never ancestors, so they stay false even in inclusive mode.

The error and missing handling is not touched. Both operands are still evaluated before any check, an error in the first still wins, and a missing operand still stores and returns the shared missing value. The inclusive mode only affects the final boolean, and those boolean results are still computed on every call as the existing comment says. So the comment about only errors and missing values being stored stays true.

Take a year member at level ordinal 1 compared with itself. Today the hierarchies match, ord1 and ord2 are both 1, ord1 >= ord2 holds, and the result is a BooleanValue of false. With the new lines in strict mode the ordinals are equal, the include flag is off, and the result is still false. In inclusive mode the ordinals are equal, the flag is on, the two sides are the same object, and the result is true.

Now take a year at ordinal 1 and a month at ordinal 3 of the same hierarchy. Today ord1 < ord2, so the result is whatever isAncestorOf says, true if the month falls under that year. The new lines reach the same isAncestorOf call in both modes, so the answer is identical. Finally, compare a month at ordinal 3 against a year at ordinal 1 in inclusive mode. ord1 > ord2, so the answer is false without any member comparison.

For tests I'd pin down four things. The two-argument form must still give false for a member against itself and true for a real ancestor. The inclusive form must give true for identical members and false for two distinct members on the same level. A clone of an inclusive expression must still report the option and still print the INCLUDEMEMBER suffix. The strict toString output must be exactly what it is today. I'd also include a case where the members sit in different hierarchies with the option on, to confirm that it never bypasses the hierarchy check.

Wiring the keyword into the grammar is a separate step. The parser probably calls the two-argument constructor today and would need to recognise the optional third token and pass true. This change only gives the expression a place to carry and honour that option, which is the part that belongs to this class.

@@ -8,16 +8,32 @@
 
 /**
  * True only when the first member is a strict ancestor of the second within the same hierarchy.
+ * When built with the include-member option (INCLUDEMEMBER), a member also counts as its own
+ * ancestor, so the result is true as well when both arguments resolve to the same member.
  */
 public class IsAncestorFunction extends AbstractExpression
 {
     protected AbstractExpression mMember1;
     protected AbstractExpression mMember2;
 
+    /**
+     * When set, the second member itself satisfies the test (the INCLUDEMEMBER option).
+     */
+    protected boolean mIncludeMember;
+
     public IsAncestorFunction(AbstractExpression member1, AbstractExpression member2)
+    {
+        this(member1, member2, false);
+    }
+
+    /**
+     * @param includeMember when true a member is treated as an ancestor of itself
+     */
+    public IsAncestorFunction(AbstractExpression member1, AbstractExpression member2, boolean includeMember)
     {
         mMember1 = member1;
         mMember2 = member2;
+        mIncludeMember = includeMember;
     }
 
     public String getFunctionName()
@@ -27,6 +43,8 @@
 
     public String toString()
     {
+        if (mIncludeMember)
+            return "<IsAncestor(" + mMember1 + ',' + mMember2 + ",INCLUDEMEMBER)" + '>';
         return "<IsAncestor(" + mMember1 + ',' + mMember2 + ')' + '>';
     }
 
@@ -58,9 +76,18 @@
         return new String[]{"IsAncestor"};
     }
 
+    /**
+     * @return true when a member is treated as an ancestor of itself
+     */
+    public boolean isIncludeMember()
+    {
+        return mIncludeMember;
+    }
+
     public Object clone()
     {
-        return new IsAncestorFunction((AbstractExpression)mMember1.clone(), (AbstractExpression)mMember2.clone());
+        return new IsAncestorFunction((AbstractExpression)mMember1.clone(), (AbstractExpression)mMember2.clone(),
+                                      mIncludeMember);
     }
 
     public void Verify(VerificationContext context)
@@ -119,19 +146,7 @@
         IDimMember dimVal1 = (IDimMember) value1;
         IDimMember dimVal2 = (IDimMember) value2;
 
-        // Members of different hierarchies, compared by reference, are never related.
-        if(dimVal1.getDimMember(context).getHierarchy() != dimVal2.getDimMember(context).getHierarchy())
-            return new BooleanValue(false);
-
-
-        int ord1 = dimVal1.getDimMember(context).getLevel().getOrdinal();
-        int ord2 = dimVal2.getDimMember(context).getLevel().getOrdinal();
-
-        // An ancestor sits on a lower level ordinal, so equal or deeper levels give false at once:
-        // ordinals 2 and 2 give false, and so does a member compared with itself.
-        if ( ord1  >= ord2 )
-            return new BooleanValue(false);
-        return new BooleanValue(dimVal1.getDimMember(context).isAncestorOf(dimVal2.getDimMember(context)));
+        return new BooleanValue(testRelation(dimVal1, dimVal2, context));
     }
 
     public int getResultType()
@@ -144,4 +159,34 @@
         mMember1.ResolveNames(context);
         mMember2.ResolveNames(context);
     }
+
+    /**
+     * Decides the relation between two resolved members.
+     */
+    protected boolean testRelation(IDimMember dimVal1, IDimMember dimVal2, EvaluationContext context)
+                                              throws CubeException
+    {
+        // Members of different hierarchies, compared by reference, are never related.
+        if(dimVal1.getDimMember(context).getHierarchy() != dimVal2.getDimMember(context).getHierarchy())
+            return false;
+
+        int ord1 = dimVal1.getDimMember(context).getLevel().getOrdinal();
+        int ord2 = dimVal2.getDimMember(context).getLevel().getOrdinal();
+
+        // An ancestor sits on a lower level ordinal, so a deeper level gives false at once.
+        if ( ord1 > ord2 )
+            return false;
+
+        if ( ord1 == ord2 )
+        {
+            // Ordinals 2 and 2 give false, and so does a member compared with itself, unless the
+            // include-member option is on and both sides are the very same member.
+            if (!mIncludeMember)
+                return false;
+            return dimVal1.getDimMember(context) == dimVal2.getDimMember(context)
+                || dimVal1.getDimMember(context).equals(dimVal2.getDimMember(context));
+        }
+
+        return dimVal1.getDimMember(context).isAncestorOf(dimVal2.getDimMember(context));
+    }
 }
